A colour row has no way to undo what the user changed. Once the section is toggled, the option box flipped or a new colour picked, the only way back to the row's starting state is to repeat each step by hand. Worst of all, the original colour has to be found again in the chooser. Each row should offer a right-click "Reset to default" entry that restores its starting values in one step. The entry should be greyed out while nothing has changed. Saving and loading must keep working as they do today.

Today a row keeps three pieces of state: `sectionEnabled`, `optionChecked` and `color`. The constructor fills them with their starting values. The `sectionEnabled` and `optionChecked` values come from code-table comparisons, and `color` comes from `StyleSettingsPanel.defaultColor`. `refreshState()` then pushes these values into the widgets. After that the values change only through `actionPerformed` (enable box, option box), `setAccentColor` (the colour dialog's result) and the load path in `StyleSettingsPanel`, which sets the fields directly. Nothing remembers what the row started with. Once the user changes something, the starting value is gone from the object. Nothing in the row can put it back.

The colour is where this hurts most. Suppose a row starts with `StyleSettingsPanel.defaultColor` and the user picks `Color.red` in the dialog. `setAccentColor(Color.red)` overwrites both `color` and `colorButton.fillColor`, and the earlier value is lost. To get it back the user has to open the dialog again and match the old colour by eye. The two check boxes can be flipped back, but the user must still remember how they were.

The fix follows from that gap. The row records its starting values once it is built, and it offers a reset that restores them. I add three public fields, `initialSectionEnabled`, `initialColor` and `initialOptionChecked`, plus a public method `rememberDefaults()` that copies the current values into them. The constructor calls `rememberDefaults()` after the starting values are assigned and the widgets exist. `resetToDefaults()` copies the values back, sends the colour through `setAccentColor`, and ends with `refreshState()`. Every widget then matches again, the same way `actionPerformed` already refreshes after the enable box changes.

I chose a method for the capture rather than `final` fields assigned inline. `LayoutCell` and `ZoneCell` extend this class and probably have their own constructors. If one of them sets different starting values after `super(...)`, a capture that only the base constructor can perform would record the wrong values. With a public `rememberDefaults()` such a subclass can take its starting point again. For subclasses that change nothing, the call in the base constructor is enough.

Next the user needs a way to trigger the reset. The row's widgets sit in a `GroupLayout` built by `StyleSettingsPanel`, so adding a visible button here would mean changing that layout in another class. A context menu fits better and stays inside this file. One `JPopupMenu` holding one `JMenuItem` is attached with `setComponentPopupMenu` to all six widgets: `enableBox`, `captionLabel`, `optionBox`, `optionLabel`, `colorButton` and `colorLabel`. A right-click anywhere on the row then offers the reset. Sharing one menu between the six widgets is fine, because Swing shows a component popup menu with the clicked component as invoker. This assumes `RoundButton` is a `JComponent`. It is probably an `AbstractButton` subclass, given its `addActionListener`, `setSelected` and `setEnabled` calls, but that still has to be checked.

The menu item uses the class's existing `ActionListener`. `actionPerformed` gets a fourth branch: when the source is `resetItem`, it calls `resetToDefaults()`. This keeps the existing pattern of one listener comparing `ev.getSource()` against the row's controls.

The entry should only be usable when it would change something, so I add `isAtDefaults()` and a private `updateResetItem()` that sets the item enabled to `!isAtDefaults()`. The item has to be updated wherever the state can change. `refreshState()` is one such place, and it also covers the enable box and the load path. `setAccentColor` is another, and it covers the dialog. The option box branch is the last one. That branch deliberately skips a full refresh, and its comment says nothing else in the UI depends on `optionChecked`. That statement stops being true, so I change the comment: the reset entry is now the one thing that depends on it, and only the entry is updated. A full refresh is still not needed there.

The colour comparison in `isAtDefaults()` uses `equals`, not identity. Dialogs generally return new `Color` instances. If the user picks the very same RGB value again, the row should count as unchanged. I also guard against a null `color`. `StyleSettingsPanel.defaultColor` is probably never null, but the guard costs one ternary, and it keeps a subclass that clears the colour from throwing inside `refreshState()`.

Construction order matters. `updateResetItem()` dereferences `resetItem`, so the menu must exist before anything calls it. I build the menu right after `colorLabel`, then call `rememberDefaults()`, and only then does the existing `refreshState()` run. The comment there says it must run after every widget is built, and that is still true. `setAccentColor` now also touches `resetItem`. It is only called after construction, however: the dialog opened from `actionPerformed` calls it, and so does `resetToDefaults`. If `PopupDialogFactory`'s constructor called it, `colorButton` would already be null there, so the present code already rules that out.

Callers must see no difference. `StyleSettingsPanel` reads `sectionEnabled`, `optionChecked`, `color`, `colorButton.fillColor`, `summary` and `title`, and builds its layout from the six widgets. None of these change type or meaning. When loading, it sets the three fields, copies `option.color` into `colorButton.fillColor` and calls `refreshState()`. That call now also updates the reset entry. A row loaded with values that differ from the starting ones therefore shows an enabled entry, and resetting it returns to the values captured at construction, not the loaded ones. That is what a "default" reset should mean. Loading does not call `rememberDefaults()`, so saved settings never become the new baseline by accident. The stored format is untouched, since no field or attribute name changes.

Saving probably compares `option.color` with `defaultColor` to decide what to write. After a reset, `color` equals the `initialColor` captured from `StyleSettingsPanel.defaultColor`. As long as that static value has not been reassigned in the meantime, the reset row saves exactly as an untouched one would.

Here is one example. A fresh row has starting values S, D and O for `sectionEnabled`, `color` and `optionChecked`. Today the user picks `Color.red` and then flips the option box, leaving `color = red` and `optionChecked = !O`, with no way back except manual steps. Under the new code, the first change calls `updateResetItem()` from `setAccentColor`. The entry becomes enabled because red does not equal D. Choosing the entry sets `sectionEnabled = S`, sets `optionChecked = O`, sets `color` and `fillColor` to D and refreshes the widgets. `isAtDefaults()` is then true and the entry is greyed out again. In a second example, the user picks a colour whose RGB equals D. `equals` holds, so the entry stays disabled.

The menu caption has to be plain text, because the row's other captions come from the encoded text table, which has no entry for this. I expose the caption as a public static `resetCaption` so it can be replaced before rows are built, and the default string serves meanwhile. A test should pin down several behaviours. A fresh row reports `isAtDefaults()` true with a disabled entry. A changed colour, toggled section or flipped option each enables the entry. `resetToDefaults()` restores all three fields and `colorButton.fillColor` and disables the entry again. Setting fields directly followed by `refreshState()`, as loading does, leaves the captured starting values untouched.

@@ -4,6 +4,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Simple component for editing table entry for a color scheme piece. Displays
@@ -54,6 +56,30 @@
      * Label caption for colorButton.
      */
     public JLabel colorLabel;
+
+    /**
+     * Caption of the context menu entry that restores the row to its starting values. Kept
+     * public so the caption can be replaced before rows are built.
+     */
+    public static String resetCaption = "Reset to default";
+
+    /**
+     * Values the row is restored to on reset. Captured when the row is built; see
+     * rememberDefaults().
+     */
+    public boolean initialSectionEnabled;
+    public Color initialColor;
+    public boolean initialOptionChecked;
+
+    /**
+     * Context menu shared by all widgets of the row, holding resetItem.
+     */
+    public JPopupMenu resetMenu;
+
+    /**
+     * Menu entry restoring the starting values. Disabled while nothing differs from them.
+     */
+    public JMenuItem resetItem;
 
     
     Object handlers[]=new Object[ValueTable.values[196]-251];
@@ -87,7 +113,50 @@
         colorButton.fillColor=color;
         colorButton.setEnabled(sectionEnabled);
         colorLabel.setForeground(sectionEnabled ? Color.black : Color.gray);
+        updateResetItem();
     }//fn refreshState
+
+
+    /**
+     * Takes the current values as the ones the row returns to on reset. Called once the row is
+     * built; subclasses that change the starting values afterwards call it again.
+     */
+    public final void rememberDefaults() {
+        initialSectionEnabled = sectionEnabled;
+        initialColor = color;
+        initialOptionChecked = optionChecked;
+        updateResetItem();
+    }//fn rememberDefaults
+
+
+    /**
+     * Whether the row still holds its starting values.
+     */
+    public final boolean isAtDefaults() {
+        boolean sameColor = (color == null) ? initialColor == null : color.equals(initialColor);
+        return sectionEnabled == initialSectionEnabled
+            && optionChecked == initialOptionChecked
+            && sameColor;
+    }//fn isAtDefaults
+
+
+    /**
+     * Restores the starting values and refreshes the UI.
+     */
+    public final void resetToDefaults() {
+        sectionEnabled = initialSectionEnabled;
+        optionChecked = initialOptionChecked;
+        setAccentColor(initialColor);
+        refreshState();
+    }//fn resetToDefaults
+
+
+    /**
+     * Enables the reset entry only while something differs from the starting values.
+     */
+    private void updateResetItem() {
+        resetItem.setEnabled(!isAtDefaults());
+    }//fn updateResetItem
 
 
     // =====================================================================
@@ -106,9 +175,10 @@
         }
 
         if (ev.getSource() == optionBox) {
-            // Only the field is stored. Nothing else in the UI depends on optionChecked, so no
-            // refresh follows.
+            // Only the field is stored. Nothing but the reset entry depends on optionChecked, so
+            // only that entry is updated instead of a full refresh.
             optionChecked = optionBox.isSelected();
+            updateResetItem();
         }
 
         // User wants to change color:
@@ -117,6 +187,11 @@
             // color; setAccentColor updates the field and the button.
             createDialog(colorButton, LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[1048]-39]), color);
         }
+
+        // User restores the starting values:
+        if (ev.getSource() == resetItem) {
+            resetToDefaults();
+        }
     }//fn actionPerformed
 
 
@@ -149,6 +224,21 @@
         colorButton.addActionListener(this);
         colorButton.setSelected(LocalizedText.codeTable[ValueTable.values[873]-337]==LocalizedText.codeTable[7+ValueTable.values[1361]]);
         colorLabel = new JLabel(LocalizedText.unshift(LocalizedText.encodedTexts[68+ValueTable.values[1953]]));
+
+        // One context menu serves the whole row, so a right click anywhere offers the reset.
+        resetItem = new JMenuItem(resetCaption);
+        resetItem.addActionListener(this);
+        resetMenu = new JPopupMenu();
+        resetMenu.add(resetItem);
+        enableBox.setComponentPopupMenu(resetMenu);
+        captionLabel.setComponentPopupMenu(resetMenu);
+        optionBox.setComponentPopupMenu(resetMenu);
+        optionLabel.setComponentPopupMenu(resetMenu);
+        colorButton.setComponentPopupMenu(resetMenu);
+        colorLabel.setComponentPopupMenu(resetMenu);
+
+        // The values assigned above are the ones a reset returns to.
+        rememberDefaults();
 
 
         // This must run after every widget is built. It overwrites the selection states and the
@@ -165,6 +255,7 @@
         // The field and the button are set together so they agree without a full refreshState.
         color = accent;
         colorButton.fillColor=accent;
+        updateResetItem();
     }//fn setAccentColor
 
 
